Both form lookups that return lists, by formId and by formId plus the hidden flag, work only if the Dao happens to answer with an ArrayList. The Dao promises just a List, and any other kind makes the lookup crash with an exception that the SQL error handling does not catch. Matching rows should reach the caller whatever kind of List the query returns.

Both findByFormId and findByFormIdAndHidden end their query chain with query() and put a raw (ArrayList) cast in front of the result. ORMLite declares that result as a List, so the cast claims something the interface does not guarantee. When the claim is wrong, the JVM raises ClassCastException. The surrounding catch handles only SQLException, so the failure goes straight past it to the caller, although the query itself succeeded. The stock Dao implementation probably does build an ArrayList, which would explain why this goes unnoticed. But the Dao is only known here by its interface, and a wrapping or substituted one is free to choose another list. The raw type also drops the element type, so the compiler can only offer an unchecked warning.

Take a Dao that answers a formId lookup with a LinkedList holding two rows. Under the present lines the cast throws ClassCastException and the caller gets neither the rows nor the null that stands for a failed query. Under the new lines the caller gets an ArrayList with the same two rows in the same order. An immutable empty list from Collections.emptyList() behaves alike: today it throws, afterwards it becomes an empty ArrayList, which is what no matches is supposed to look like.

Widening the return types to List would be the purest answer, but both methods are public and callers probably assign the result to an ArrayList variable, so that could break their compilation. Catching ClassCastException next to SQLException is worse, because it would turn a successful query into a null result and throw away good rows. Converting the result keeps the signatures and gives the right answer. Both lookups need the same conversion, so I put it in one small private static helper, toArrayList, instead of writing it out twice.

The helper returns the list itself when it already is an ArrayList and copies it otherwise. Copying every time would be a line or two shorter, but it would allocate a second list for each lookup in what is probably the normal case, and callers would no longer receive the very object the Dao produced. The cast left inside the helper sits behind an instanceof check and keeps the element type, so it can neither fail nor warn. The parameter is typed as List, which needs an import. The query conditions, the SQLException handling and the null result on a failed query all stay as they are.

A test should hand in a Dao whose query() returns something other than an ArrayList and check, for both lookups, that the rows arrive complete and in order, with an empty non-ArrayList as a second case. It should also pin that an ArrayList comes back as the same instance, and that an SQLException from the query still yields null. One edge remains: a Dao that returned null from query() would now fail in the copy, where the cast lets null through. I accept that, since query() is meant to return a list even when nothing matches.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FormSearchQueryDao extends BaseDao<FormSearchQuery, UUID> {
@@ -47,8 +48,8 @@
 	public ArrayList<FormSearchQuery> findByFormId(UUID formId) {
 		ArrayList<FormSearchQuery> formSearchQueries = null;
 		try {
-			formSearchQueries = (ArrayList) this.dao.queryBuilder().where()
-					.eq("formId", formId).query();
+			formSearchQueries = toArrayList(this.dao.queryBuilder().where()
+					.eq("formId", formId).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -60,12 +61,23 @@
 		try {
 			// The two conditions are joined by and(), so a row must match both formId and the
 			// exact hidden value.
-			formSearchQueries = (ArrayList) this.dao.queryBuilder().where()
-					.eq("formId", formId).and().eq("hidden", hidden).query();
+			formSearchQueries = toArrayList(this.dao.queryBuilder().where()
+					.eq("formId", formId).and().eq("hidden", hidden).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return formSearchQueries;
+	}
+
+	/**
+	 * The Dao only promises a List, while the lookups here return an ArrayList. A result that
+	 * already is an ArrayList is passed on as it is, any other List is copied in the same order.
+	 */
+	private static ArrayList<FormSearchQuery> toArrayList(List<FormSearchQuery> rows) {
+		if (rows instanceof ArrayList) {
+			return (ArrayList<FormSearchQuery>) rows;
+		}
+		return new ArrayList<FormSearchQuery>(rows);
 	}
 
 	public FormSearchQuery findByQueryId(UUID queryId) {
